The ads engine tests read each tap by comparing the providers' show counters before and after, and they report only the first counter that moved. A tap that wrongly counts a show for two providers still passes and is reported as the first one. Nothing checks that taps of slots which show nothing leave the counters and the provider rotation exactly where they were, even when they fall between the ads of another slot. The tests should reject a tap that moves more than one provider's counter, and should cover silent slots interleaved with a showing one.

The tap helper is the centre of these tests. It snapshots the four show counters through counts(), calls callMediaAd with an onDone that bumps done, idles the main looper, asserts that onDone ran exactly once, and then walks the counters in the order admob, appbrain, mopub, vungle. The first index whose value differs is returned as the provider that showed, after asserting that onDone was deferred. If nothing differs, it returns the empty string. Its own comment admits the gap: only the first changed counter is reported.

That is a real weakness in the check, not just in the wording. Suppose a tap of slot 201 wrongly counts a show for both AdMob and AppBrain. Before the tap the counters are [0, 0, 0, 0] and after it they are [1, 1, 0, 0]. Today tap reaches index 0, sees the change, and returns "admob". The rotation test sees exactly what it expects, so a double-counted show passes. The same holds in the offline test, which reads each failed request by the counter it moved. There too, a failure that moved two counters would look like a single correct one.

I want tap to notice every counter that moved, not only the first. The loop should run over all four counters and remember the provider whose counter changed. When a second counter turns out to have changed as well, it should fail. The failure message should name the slot and print the whole before and after arrays. With the example above, the new tap fails and says the tap of 201 moved [0, 0, 0, 0] to [1, 1, 0, 0], which tells the reader at once what went wrong. A tap that moves one counter still returns that provider's name, and a tap that moves none still returns "". So every existing assertion that compares tap's result keeps the meaning it has today. The check that onDone is deferred still runs for the moved counter, before the name is returned.

I considered asserting instead that the moved counter rose by exactly one. That assumes the counters are simple per-show tallies, but the offline test shows they also move when a request fails, so I would rather not pin the amount. Asserting that exactly one provider is charged per tap is the property the rotation assertions already rely on, and it needs no such assumption. I also considered comparing the absolute counter values at the end of the rotation test. That would tie the test to how the counters start after initEngine, which the test cannot fully control. The per-tap check catches the same faults at the tap that causes them.

The second gap is coverage. The rotation test taps 999 once and 205 once between taps of 300, and each returns "". It never checks that many such taps leave all four counters alone. It checks only once, for slot 300, that silent taps placed between a showing slot's taps do not advance that slot's own tap count or take a provider's turn. Slot 300's comment says each slot keeps its own tap count, but only for slots that show. For 999, which the config lacks, and 205, which is a video slot, that rests on a single tap of each.

I will add a test that starts from a fresh engine, with the same 205 video entry the rotation test adds to the server's showads before fetching the config. It records the counters right after initEngine, instead of assuming they are zero. It taps 999 ten times and 205 ten times, expects ten empty results each, and then checks that the counters still equal the recorded values. Next it taps 201 six times, and after each of those taps it taps 999 and 205 once, expecting both to be "". If silent taps neither count toward 201 nor take a turn, 201 must give what it gives alone from a fresh start. Its first six taps in the rotation test are [, , admob, , , admob], because AdMob's weight of 2 gives it two turns in a row. So the interleaved run must read "[, , admob, , , admob]". If a 999 tap were counted as a 201 tap, the admob would come earlier. If a 205 tap consumed a turn, the second show would be AppBrain. Either way the assertion fails.

Because this test and the rotation loop both need "tap this slot n times and collect what each tap gave", I will add a small helper that returns the list. The rotation test's loop of eighteen 201 taps becomes one call to that helper, compared against the same expected string. Its comment about six shows in 18 taps stays true. The new test uses the helper for its runs of ten silent taps. I compare those runs against Collections.nCopies(10, ""). List equality works across list implementations, and it reads more clearly than a hand-counted string of commas.

The interleaved part keeps an explicit loop. Each pass needs three different slots tapped in order, and the helper only taps one slot.

New imports are needed: java.util.Arrays for printing the counter snapshots and comparing them, and java.util.Collections for nCopies. Both come from the standard library. The existing imports of ArrayList and List remain in use. The file's header comment describes what tap checks and lists what the tests cover, so it has to say that tap now rejects a tap that charges more than one provider, and that silent slots are covered. The comment inside tap's loop that says only the first changed counter is reported becomes false and must be reworded. The Javadoc of tap should state the new failure.

Nothing changes for code outside this class. freshProcess and getHostAdsConfig keep their signatures and behaviour, and ItemDetailAdsTest still calls both statically as it does now. The new helper and test are private to this class or run by JUnit only. The edited tap stays private and keeps its signature.

Edge cases: a tap where no counter moves never reaches the new assertion, so "" is returned as before and no waited check runs. A tap where exactly one counter moves behaves as today. When two counters move, the failure comes from the second one, and the message shows both full arrays, so the first is not lost.

The assertEquals form, with "" expected and the remembered provider as actual, fails only when a provider has already been recorded. The new test depends on 201 showing every 3rd tap, which the rotation test already pins on the served config. So it adds no new assumption about the server data beyond the 205 entry, and it injects that entry the same way the rotation test does.

@@ -3,9 +3,10 @@
  * of a slot shows. Each test resets the engine's statics, fetches the config through the get-host
  * endpoint, stores it in preferences and calls initEngine. tap wraps callMediaAd: it records
  * whether onDone ran before the main looper idled, then finds the provider whose show counter
- * moved, so a shown ad must hold back onDone until the looper runs. The tests cover the weighted
- * rotation, unknown and video slots, offline failures, and banner and native frames with every
- * configuration switched off.
+ * moved and fails if more than one moved, so a shown ad must hold back onDone until the looper
+ * runs and must count for a single provider. The tests cover the weighted rotation, unknown and
+ * video slots, slots that show nothing leaving the counters and the rotation alone, offline
+ * failures, and banner and native frames with every configuration switched off.
  */
 package com.dranemex.admobad;
 
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -128,7 +131,10 @@
         }
     }
 
-    /** Taps a slot; returns the provider whose count the ad moved on, or "" when no ad ran. */
+    /**
+     * Taps a slot; returns the provider whose count the ad moved on, or "" when no ad ran. Fails
+     * when the tap moves the counters of more than one provider.
+     */
     private String tap(EngineHandler handler, String slot) {
         int[] before = counts();
         int doneBefore = done;
@@ -142,15 +148,27 @@
         assertEquals("every tap of " + slot + " reaches onDone once", doneBefore + 1, done);
         int[] after = counts();
         String[] names = {"admob", "appbrain", "mopub", "vungle"};
+        String moved = "";
         for (int i = 0; i < names.length; i++) {
             // names follows the order of counts(), so index i maps a moved counter to its
-            // provider; only the first changed counter is reported.
+            // provider; every counter is checked, and a second moved one fails the tap.
             if (after[i] != before[i]) {
+                assertEquals("one tap of " + slot + " moves one provider's counter, but it moved "
+                        + Arrays.toString(before) + " to " + Arrays.toString(after), "", moved);
                 assertTrue("an ad's onDone comes after it closes", waited);
-                return names[i];
+                moved = names[i];
             }
         }
-        return "";
+        return moved;
+    }
+
+    /** Taps a slot the given number of times; returns what each tap showed, in order. */
+    private List<String> taps(EngineHandler handler, String slot, int times) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            seen.add(tap(handler, slot));
+        }
+        return seen;
     }
 
     private static int[] counts() {
@@ -171,13 +189,10 @@
                 .add(new JsonParser().parse("{\"type\":\"206\",\"addtype\":\"video\",\"position\":[1]}"));
         EngineHandler handler = initEngine(serverAdsConfig());
         // Slot 201 shows on every 3rd tap; admob (weight 2, priority 1), appbrain, mopub, vungle.
-        List<String> seen = new ArrayList<>();
         // There are six shows in 18 taps. Taps 3 and 6 give AdMob twice for its weight of 2, then
         // AppBrain, MoPub and Vungle show once each, and tap 18 starts the cycle again with AdMob.
-        for (int i = 0; i < 18; i++) {
-            seen.add(tap(handler, "201"));
-        }
-        assertEquals("[, , admob, , , admob, , , appbrain, , , mopub, , , vungle, , , admob]", seen.toString());
+        assertEquals("[, , admob, , , admob, , , appbrain, , , mopub, , , vungle, , , admob]",
+                taps(handler, "201", 18).toString());
         // Slot 300 (every 2nd tap) goes on with the same rotation; a slot the config lacks shows none.
         assertEquals("", tap(handler, "300"));
         // Slot 300 keeps its own tap count from zero, but the provider rotation is shared, so its
@@ -197,6 +212,27 @@
     }
 
     @Test
+    public void slotsThatShowNothingLeaveTheCountersAndTheRotationAlone() throws Exception {
+        server.data().getAsJsonObject("ads_config").getAsJsonArray("showads")
+                .add(new JsonParser().parse("{\"type\":\"205\",\"addtype\":\"video\",\"position\":[1]}"));
+        EngineHandler handler = initEngine(serverAdsConfig());
+        int[] start = counts();
+        // An unknown slot and a video slot lead on at once however often they are tapped.
+        assertEquals(Collections.nCopies(10, ""), taps(handler, "999", 10));
+        assertEquals(Collections.nCopies(10, ""), taps(handler, "205", 10));
+        assertEquals("silent taps move no counter", Arrays.toString(start), Arrays.toString(counts()));
+        // Between the taps of slot 201, the silent slots neither count as its taps nor take a
+        // provider's turn, so it shows as it does alone: AdMob on its 3rd and 6th taps.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            seen.add(tap(handler, "201"));
+            assertEquals("", tap(handler, "999"));
+            assertEquals("", tap(handler, "205"));
+        }
+        assertEquals("[, , admob, , , admob]", seen.toString());
+    }
+
+    @Test
     public void aFailedRequestStillLeadsOnAndMovesTheRotation() throws Exception {
         EngineHandler handler = initEngine(serverAdsConfig());
         // Slot 204 shows only on its 4th tap in the served config.
